A protected verification-code call registers with the cancellation boundary first, but two refusals never get back to it: having no stored token (401) and having no network for a write (409). Both end the call with an ApiException, yet the boundary hears only about the ones raised once sending has begun, so it is left with a registration that nobody answers. Every ApiException that ends a protected call after registration should be reported to the boundary. Callers must keep getting the same exceptions. While there, separate preparing, sending and reporting, because the single long body hides this gap.

The function starts by asking cancellationBoundary for a token through beforeRequest when protected is true. The comment above it says the token is handed back only when an ApiException ends the call. The only place that hands it back is the catch clause for ApiException, which calls rejected(cancellationToken, exception). That clause belongs to a try that opens after transferToken is set up, so it covers nothing that happens earlier in the body.

Two ApiExceptions are thrown in that earlier part. One is the UNAUTHORIZED exception with status 401, when tokenStore.load() returns null. The other is ONLINE_NETWORK_REQUIRED with status 409, thrown just before requestPath is computed. Both come after beforeRequest and both leave the function without passing through the catch clause. The boundary has therefore issued a token for a call that is already over, and nothing tells it so. A server answer with the same status does reach rejected, so the two kinds of refusal are treated differently for no reason the code states.

Take a protected call with no stored token. Under the present lines beforeRequest runs, tokenStore.load() gives null, the caller receives ApiException with code "UNAUTHORIZED", and rejected is not called at all. Under the new lines the caller receives the same exception with the same code, message and status, but rejected is called once, with the token from beforeRequest and that very exception. With protected set to false, cancellationToken is null and rejected is not called, either today or afterwards.

The smallest repair is to call rejected by hand before each of the two throws. I don't want that, because it puts the same rule in three places, and the next early refusal somebody adds would miss it again. Moving the existing try up to the top is also wrong. Its IOException clause wraps whatever it catches in ApiNetworkException unless the coroutine was cancelled, so an IOException from reading the token store would suddenly look like a network failure. Preparation needs the boundary report but not the network error mapping.

So I split the body into three parts. requestVerificationCodePost keeps its signature, takes the boundary token and holds one try with a single ApiException clause. prepareVerificationCodeRequest adds the headers, makes the early refusals and returns the built Request. sendVerificationCodeRequest holds the progress token, the execution, the decoding and the existing error mapping. The two helpers are private to the file, so callers have nothing new to learn. An exception from preparation other than ApiException still passes through unchanged, because the outer clause does not match it.

The clause inside the sending part keeps its payment window rule: PAYMENT_INTERLOCK_BUSY and PAYMENT_INTERLOCK_LOST still reject the PaymentWindowToken there, before the exception travels outward to the boundary. I leave that rule inside on purpose, since today it applies only to failures after sending has begun. One order does shift. The header comment says the progress token is closed in the finally block, and that block now finishes before rejected runs, whereas today rejected runs first. The two probably have nothing to do with each other, but a reviewer should know about it.

Decoding and network errors must still stay away from the boundary. ApiResponseException has its own catch clause after the one for ApiException, which would make no sense if it were a subtype, so the outer clause should not match it. ApiNetworkException is now thrown from inside the outer try, so it matters that it is not a subtype of ApiException either. It probably isn't, but its declaration still has to be checked. It is also worth checking that rejected copes with the two local codes. It already receives whatever status the server answers with, so 401 and 409 as numbers should be nothing new to it.

Moving the sending code also affects the ApiEnvelopeDecoder argument. It uses this@requestVerificationCodePost, a label that is valid only inside that function, so it has to name the new enclosing function. The receiver is the same EggApiTransport, so the decoder gets the same object as before.

The throw for an unsuccessful response passes nine positional values on one line and repeats errorEnvelope?.error six times. As the sending part is being rewritten anyway, I name the error and its details and give each argument its own line, in the same order. A 503 whose body does not parse still gives code "HTTP_503", the message "服务器返回异常结果", the response's own request id, four null details and response.retryAfterMillis. That exception is also what the boundary receives for a protected call, so its contents must not move.

Tests should use a recording boundary. A protected call without a token should expect one beforeRequest, one rejected with the same token and the 401, and no request sent. An offline protected write should expect the same with the 409. A server refusal should still be reported exactly once, which guards against both try levels reporting it. A malformed 2xx body and an IOException should produce no rejected call, and an unprotected call should never touch the boundary. One more case should make the token store throw IOException and check that the caller sees it without an ApiNetworkException around it.

@@ -2,9 +2,10 @@
  * Sends a verification-code request through the EggApiTransport and returns the decoded payload,
  * turning each failure into an ApiException, ApiResponseException or ApiNetworkException.
  * Protected calls register with the cancellation boundary, carry the stored bearer token and
- * payment headers, and run through online recovery when it is configured. Unprotected calls skip
- * all of that and run the buffered request directly. An image-transfer progress token may be
- * opened for the path and is always closed in the finally block.
+ * payment headers, and run through online recovery when it is configured. Any ApiException that
+ * ends a registered call, including a refusal made before sending, is reported to the boundary.
+ * Unprotected calls skip all of that and run the buffered request directly. An image-transfer
+ * progress token may be opened for the path and is always closed in the finally block.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -21,12 +22,27 @@
     requestBuilder: Request.Builder
 ): VerificationCodePayload {
     // The boundary token comes from a throwaway build taken before any header is added; it is
-    // handed back only when an ApiException ends the call.
+    // handed back when an ApiException ends the call, even one raised before anything is sent.
     val cancellationToken = if (protected) {
         cancellationBoundary?.beforeRequest(requestBuilder.build().url.encodedPath)
     } else {
         null
     }
+    try {
+        val request = prepareVerificationCodeRequest(protected, requestBuilder)
+        return sendVerificationCodeRequest(protected, request)
+    } catch (exception: ApiException) {
+        // Decoding and network errors never reach the boundary.
+        if (protected) cancellationBoundary?.rejected(cancellationToken, exception)
+        throw exception
+    }
+}
+
+// Adds the headers and makes the local refusals. Errors other than ApiException leave unchanged.
+private suspend fun EggApiTransport.prepareVerificationCodeRequest(
+    protected: Boolean,
+    requestBuilder: Request.Builder
+): Request {
     if (protected) {
         // With no stored token the call stops with a 401 before anything is sent.
         val token = tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401)
@@ -49,13 +65,24 @@
     ) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
     }
+    return request
+}
+
+// Runs the prepared request and maps its outcome to the payload or to one of the API exceptions.
+private suspend fun EggApiTransport.sendVerificationCodeRequest(
+    protected: Boolean,
+    request: Request
+): VerificationCodePayload {
     val requestPath = request.url.encodedPath
     // When stage gives null for a path, no token is begun and end later receives null.
     val transferToken = ImageTransferProgress.stage(requestPath)?.let { ImageTransferProgress.begin(it) }
     try {
         val recovery = onlineRecovery
         val response = if (protected && recovery != null) {
-            recovery.executeHttp(request, ApiEnvelopeDecoder(this@requestVerificationCodePost, typeOf<VerificationCodePayload>())) { recoveryRequest -> executeBufferedWithReadRetry(recoveryRequest) }
+            recovery.executeHttp(
+                request,
+                ApiEnvelopeDecoder(this@sendVerificationCodeRequest, typeOf<VerificationCodePayload>())
+            ) { recoveryRequest -> executeBufferedWithReadRetry(recoveryRequest) }
         } else {
             executeBufferedWithReadRetry(request)
         }
@@ -73,13 +100,23 @@
             }.getOrNull()
             // Each field falls back on its own; for example, an unparseable 503 body gives code
             // "HTTP_503" and the response's request id.
-            throw ApiException(errorEnvelope?.error?.code ?: "HTTP_${response.code}", errorEnvelope?.error?.message ?: "服务器返回异常结果", response.code, errorEnvelope?.requestId ?: response.requestId, errorEnvelope?.error?.details?.openTaskCount, errorEnvelope?.error?.details?.paymentMethod, errorEnvelope?.error?.details?.requiredAmount, errorEnvelope?.error?.details?.availableAmount, response.retryAfterMillis)
+            val error = errorEnvelope?.error
+            val details = error?.details
+            throw ApiException(
+                error?.code ?: "HTTP_${response.code}",
+                error?.message ?: "服务器返回异常结果",
+                response.code,
+                errorEnvelope?.requestId ?: response.requestId,
+                details?.openTaskCount,
+                details?.paymentMethod,
+                details?.requiredAmount,
+                details?.availableAmount,
+                response.retryAfterMillis
+            )
         }
     } catch (exception: ApiException) {
         // A busy or lost payment interlock invalidates the bound payment window token.
         if (exception.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !requestPath.endsWith("/purchase-payment-lock")) PaymentWindowToken.reject()
-        // Decoding and network errors never reach the boundary.
-        if (protected) cancellationBoundary?.rejected(cancellationToken, exception)
         throw exception
     } catch (exception: ApiResponseException) {
         throw exception
